Long detail messages in the progress dialog, typically file paths, lose their most useful part. When the text is wider than the space it has, the end is cut off, so the file name disappears, and a long first message asks for a dialog as wide as the whole text. Please keep both the beginning and the end of such a message readable, offer the complete text as a tooltip whenever it is shortened, and follow the available width when the dialog is resized. A long opening message should request only a moderate width. Messages that fit, empty messages and HTML messages should look as they do now.

The dialog hands the model's detail message straight to a Swing label. While the ui is built, the label gets the text through setText and is made visible only if the text has characters; updateUI does the same with whatever getDetailMessage returns at that moment. Nothing between the model and the label considers how much room there is.

What happens to a long message is therefore left to the label. A plain JLabel that is too narrow for its text drops the tail and paints three dots in its place. I assume the label from PLabel.createValueText paints the same way, since it is held as a JLabel. For a sentence that is tolerable, but progress details are often paths, and with a path the tail is the part that tells the user what is being worked on. Successive files from one deep directory can even look identical on screen.

The opposite problem exists before the label has a size. Its preferred width is then the width of the entire text, so a long first message asks the layout for all of it. A dialog sized from its contents would open as wide as the path. That calls for an upper limit on what the text may request, and I choose 480 pixels: enough for a reasonable path, still modest on a small screen.

I want the cut to fall in the middle, with the start and the end both kept. Wrapping the text over several lines is the obvious alternative, but a path has few good places to break, and a label whose height changes with every message would make the progress display below it jump. Cutting at the front would save the file name but lose the root, which is just as informative when a job walks several trees. The middle is the least valuable part in both cases.

The cut has to be measured in pixels rather than characters, because a proportional font makes any fixed character count wrong for some text. The label's own FontMetrics gives the width of a candidate string. Keeping one more character practically never makes the result narrower, so a binary search over the number of kept characters finds the longest version that fits after a handful of measurements. That is cheap enough to run on each update.

Take the 48 character path /srv/data/import/2007/quarterly/north/report.xml, a font where each character is 7 pixels wide, and a label 210 pixels wide without insets. The full text needs 336 pixels. Today the label has room for 27 characters plus the dots, so the user reads /srv/data/import/2007/quart... and never learns the file name. With the new lines the search also settles on 27 kept characters, but gives 13 to the head and 14 to the tail: /srv/data/imp...rth/report.xml, exactly 210 pixels, with the complete path in the tooltip.

For the opening case, take a 100 character message in the same font. Today it requests 700 pixels. With a label that has no width yet, the limit of 480 applies, which allows 68 characters in all: 65 kept ones and the three dots, 476 pixels. If the dialog turns out wider for another reason, the label receives more room than that, and the text should then grow to use it.

That is why the fitting cannot happen only when a message arrives. The label needs a component listener that fits the text again when its size changes. This covers a user dragging the dialog wider and the first layout, and also a label that was hidden with an empty message and receives its real width only once it is shown. Setting the refitted text does not alter the font or line height, so I do not expect the listener to feed itself as long as the layout gives the label its width independently of its text.

To refit, the complete message has to be remembered, because the label now holds only the shortened form. I keep it in a field rather than asking the model again on resize: the model may already carry a newer message whose update has not reached the dialog, and visibility would then be out of step with the text. The field deliberately has no initializer. The base constructor may well build the ui, and an initializer in this class would run afterwards and wipe the stored message.

HTML messages need an exception. A label renders text beginning with the html tag as markup, and cutting the middle out of that could leave half a tag or an unclosed element. BasicHTML.isHTMLString applies the same test Swing uses, so those messages go to the label untouched and get no tooltip. They behave as today, including when they are too wide.

A few smaller cases matter. An empty message measures zero, is left alone, and the label stays hidden as before. When the label is too narrow for even one character plus the dots, the result is just the dots, and the label clips whatever still does not fit. A character stored as a surrogate pair must not be split at either side of the cut, so the head gives up a dangling high surrogate and the tail a dangling low one. The tooltip is set to null whenever the text fits, so one left over from an earlier long message does not linger.

Both places that show a message currently repeat the same pair of calls. They should go through one method that stores, fits and toggles visibility, otherwise the initial display and later updates could drift apart. The order stays the same, text first and visibility second, and super.updateUI() still runs afterwards. One thing remains to be checked there: if the base class packs the dialog on every update, a short message could narrow the label and the next long one would be fitted to that smaller width.

For callers the constructor keeps its signature. ProgressFactory creates the dialog with a frame and a controller, and that keeps compiling and working without changes. The one visible difference for code is that myDetailedMessage is protected: a subclass that reads its text back now gets the shortened string when the message is too long. The complete message remains available from the model, which is the better source anyway.

A test can subclass the dialog to reach the label, give it a known width and pass in a long path. It should pin down that the shown text starts and ends like the message, contains the dots, measures no more than the available width, and that the tooltip equals the full message. Further cases should check that a short message is shown verbatim without a tooltip, that a short message after a long one clears the tooltip, that an HTML message is untouched, that an empty one hides the label, and that widening the label brings back more of the text. Widths should be taken from the label's own metrics, since fonts differ between machines.

@@ -4,16 +4,20 @@
 import com.jalsalor.widgets.labels.PLabel;
 import com.jalsalor.widgets.progress.ProgressDialogController;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A simple progress dialog that manages displaying it's model information.
@@ -25,6 +29,18 @@
   /** Component that displays optional detailed messages, set by the user. */
   protected JLabel myDetailedMessage;
 
+  /** 
+   * The complete detail message, the label may show a shortened one. 
+   * No initializer here, it could overwrite a message set during construction.
+   */
+  private String myDetailText;
+
+  /** Widest detail text, in pixels, as long as the label has no size. */
+  private static final int MAX_DETAIL_WIDTH = 480;
+
+  /** Takes the place of the part cut out of a long detail message. */
+  private static final String ELLIPSIS = "...";
+
   private static final String CONTENT_CONSTRAINT;
 
     
@@ -48,6 +64,91 @@
   public ProgressBarDialog(Frame parent, ProgressDialogController controller)
   {
     super(parent, controller);
+  }
+
+
+  /**
+   * Show a detail message, the label is hidden while the message is empty.
+   *
+   * @param text the complete message
+   */
+  private void showDetailMessage(String text)
+  {
+    myDetailText = text;
+    fitDetailMessage();
+    myDetailedMessage.setVisible(text.length() > 0);
+  }
+
+
+  /**
+   * Fit the current detail message into the label. If it has to be
+   * shortened, the complete message is available as tooltip.
+   */
+  private void fitDetailMessage()
+  {
+    String shown = myDetailText;
+
+    // cutting through markup would break it
+    if(!BasicHTML.isHTMLString(shown))
+    {
+      int width = MAX_DETAIL_WIDTH;
+
+      if(myDetailedMessage.getWidth() > 0)
+      {
+        Insets insets = myDetailedMessage.getInsets();
+        width = myDetailedMessage.getWidth() - insets.left - insets.right;
+      }
+
+      shown = shortenMiddle(shown,
+        myDetailedMessage.getFontMetrics(myDetailedMessage.getFont()), width);
+    }
+
+    myDetailedMessage.setText(shown);
+    myDetailedMessage.setToolTipText(shown.equals(myDetailText) ? null : myDetailText);
+  }
+
+
+  /**
+   * Return the text itself if it fits into the width, otherwise the longest
+   * version with its middle cut out that does.
+   */
+  private static String shortenMiddle(String text, FontMetrics metrics, int width)
+  {
+    if(metrics.stringWidth(text) <= width)
+      return text;
+
+    int low = 0;
+    int high = text.length() - 1;
+
+    while(low < high)
+    {
+      int kept = (low + high + 1) / 2;
+
+      if(metrics.stringWidth(cutMiddle(text, kept)) <= width)
+        low = kept;
+      else
+        high = kept - 1;
+    }
+
+    return cutMiddle(text, low);
+  }
+
+
+  /**
+   * Keep the given number of characters, half at the start and half at the end.
+   */
+  private static String cutMiddle(String text, int kept)
+  {
+    int head = kept / 2;
+    int tail = text.length() - (kept - head);
+
+    // never split a surrogate pair
+    if(head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+      head--;
+    if(tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+      tail++;
+
+    return text.substring(0, head) + ELLIPSIS + text.substring(tail);
   }
 
 
@@ -115,6 +216,15 @@
 
       myDetailedMessage = PLabel.createValueText();
 
+      // the room for the message changes with the size of the dialog
+      myDetailedMessage.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          fitDetailMessage();
+        }
+      });
+
       s = myModel.getDetailMessage();
     }
         
@@ -122,8 +232,7 @@
     {
         
     // always add the message, hidden while it is empty
-	    myDetailedMessage.setText(s);
-	    myDetailedMessage.setVisible(s.length() > 0);
+	    showDetailMessage(s);
 	    panel.add(myDetailedMessage, myGBC);
 	    myGBC.gridy++;
 	    
@@ -146,8 +255,7 @@
    */
   protected void updateUI()
   {
-    myDetailedMessage.setText(myModel.getDetailMessage());
-    myDetailedMessage.setVisible(myModel.getDetailMessage().length() > 0);
+    showDetailMessage(myModel.getDetailMessage());
     super.updateUI();
   }
 
